The voucher range lookup misreads sort text that is not written in one exact form. A blank after a comma ends the usable sort early, so "org asc, period desc" gives no ranges and the list falls back to the normal query. Mixed-case names are accepted at first and then ignored or treated as a different column. Sort text should mean the same whatever its letter case, blanks or repeated columns. Such sorts should give ranges, by day when bookeddate is among the leading columns. Sorts already written plainly in lower case must keep their present outcome.

The lookup depends on the leading part of the caller's sort. Terms are taken while they begin with a column the count tables hold, and the first other term ends the run. If that run lacks org, or lacks both period and bookeddate, the method returns an empty Optional. The header comment says callers can then fall back to the normal query. So a misread sort does not break the list, but it silently gives up the whole benefit of the count tables.

The cause is that the same text is interpreted three times under three different rules. The loop takes order.split(" ")[0] and lowercases it. The checks after it call contains on the joined string, which is case-sensitive. The grouping step takes split(" ")[0] again, this time without lowercasing. Each rule is fine for "org asc,period asc", and they drift apart as soon as the text looks slightly different.

Blanks are the simplest case. For "org asc, period desc, billno desc" the split on commas gives "org asc", " period desc" and " billno desc". The second piece starts with a blank, so its split(" ")[0] is the empty string, which is no count key, and the loop breaks. countOrderBy is "org asc", which contains neither period nor bookeddate, and the result is Optional.empty(). Nothing about that sort is unsuitable; only the blank is in the way.

Case fails in two ways. With "ORG asc,period asc" the loop accepts both terms, because it lowercases before looking them up. Then countOrderBy.contains("org") is false on "ORG asc,period asc", and the method gives up. So the lowercasing in the loop promises a tolerance that the very next condition withdraws.

The second way is worse, because it does not give up. With "org asc,period asc,BookedDate desc" all three terms are accepted and the org and period checks pass, but contains("bookeddate") is false, so withBookedDate is false. The grouping starts as org and period, and then "BookedDate" is appended as an extra column. The flag says period slices while the grouping is by day, so the code that reads the rows further on probably receives one period several times over, once per day.

I want one reading of the sort that every later decision shares. A small private nested class, CountOrder, fits: it parses the text once, keeps the leading terms under their lower-case column names, and answers which columns are sorted on. The query method then asks it questions instead of searching strings. Adding a trim in the loop and a toLowerCase in the condition would get the blank and "ORG" examples above past that condition, but it would leave three readings that can drift apart again.

The parser trims each comma-separated piece, lowercases it with Locale.ROOT and splits it on any run of whitespace into at most two parts. The first part is the column and the rest is the direction, passed on as it came apart from case. Locale.ROOT matters because "PERIOD" contains an I, and lowercasing under a Turkish default locale would give a dotless letter that matches no key. I do not validate the direction, since judging it is not this method's concern and any failure already ends in the catch that returns an empty Optional.

With the new lines, "org asc, period desc, billno desc" yields the terms "org asc" and "period desc". countOrderBy becomes "org asc,period desc", canSlice() is true, withBookedDate is false and the grouping is org and period. "org asc,period asc,BookedDate desc" yields three terms ending in "bookeddate desc", withBookedDate is true, and the grouping is exactly org, period, bookeddate. The flag and the grouping can no longer disagree.

A plain lower-case sort has to come out as it does now. "org asc,period asc,billno desc" is cut to "org asc,period asc" by both readings, with the same text in countOrderBy and the same list in countOrderByList. I keep both variable names, so whatever uses them later needs no attention. The signature of query stays as well, and VoucherRangesHelper, which calls it with a param and takes the result, compiles as before.

Repeated columns need a decision once terms are held by column. In "org asc,period asc,org desc" the last term can never affect the order, because rows that tie on the first org term have equal org values. Keeping the first occurrence is therefore exact, and putIfAbsent on a LinkedHashMap does that while preserving the caller's sequence. The repeat does not end the run either, so a bookeddate after it still counts, as it does in the present loop.

The step that appends missing sorted columns to groupBys can go. The accepted columns are only org, period and bookeddate. The list always starts with org and period, and it includes bookeddate whenever that is sorted on. Once names are lower-case, nothing is ever left to append; the step only has an effect today when the case differs, and then the effect is the mismatch described above. The comment about the fixed column order still matters, because the positional getters rely on it, so that part stays.

One outcome changes in kind rather than from nothing to something. "org asc,period asc, bookeddate desc" is cut before the blank today and grouped by period; with the new reading it is grouped by day. That is what the same sort without the blank already gets, so it is the consistent answer, though it means more and smaller slices for such callers. I also leave alone the acceptance of org with bookeddate but no period, since that is a separate question about ties between periods.

Empty input still gives an empty Optional: a null or empty sort yields no terms, and canSlice() is false. A sort made only of blanks trims to an empty column name, which ends the run at once. An empty piece between two commas ends it too, as it does now. The one trace of difference is in the log line, where a missing sort now shows an empty countOrderBy instead of null; I accept that, because a sort such as "billno desc" already logs an empty one.

Tests should pin equivalence more than parsing details. The same filters with "org asc,period desc", "org asc, period desc" and "ORG ASC,Period DESC" should give equal ranges, and the three spellings of a sort ending in bookeddate should all give day slices. A sort with a repeated org should match the one without the repeat. "billno desc, org asc, period asc" must stay empty, because the run has to start at the first term. Setting the default locale to Turkish for one upper-case period sort guards the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Works out the index layout of a filtered, sorted voucher list from gl_vouchercount totals plus
  * gl_vouchercount_log rows, without scanning vouchers. The caller's order by is cut to its leading
- * org, period and bookeddate terms. Both tables are grouped by those keys and summed, and each
+ * org, period and bookeddate terms, whatever their letter case and the blanks around them.
+ * Both tables are grouped by those keys and summed, and each
  * resulting row feeds VoucherRanges.Builder as one slice with its record count. Any failure or
  * unsuitable input gives an empty Optional, so callers can fall back to the normal query.
  */
@@ -11,11 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -24,7 +26,6 @@
 import kd.bos.logging.Log;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.fi.bd.logger.ExtLogFactory;
 import kd.fi.gl.voucher.count.VoucherCountHelper;
@@ -50,34 +51,15 @@
             if (!VoucherCountHelper.checkFilterOptEnable(param.getFilters())) {
                 return Optional.empty();
             }
-            List<String> countOrderByList = null;
-            String countOrderBy = null;
             final String voucherOrderBy = param.getOrderBy();
-            if (StringUtils.isNotEmpty(voucherOrderBy)) {
-                final List<String> voucherOrderByList =
-                    Arrays.stream(voucherOrderBy.split(",")).collect(Collectors.toList());
-                countOrderByList = new ArrayList<>(voucherOrderByList.size());
-                for (final String order : voucherOrderByList) {
-                    // Terms are taken only while they start with a count key, and the first other
-                    // term ends the prefix. For "org asc,period asc,billno desc" the prefix is
-                    // "org asc,period asc".
-                    if (VOUCHER_COUNT_KEYS.contains(order.split(" ")[0].toLowerCase())) {
-                        countOrderByList.add(order);
-                    } else {
-                        break;
-                    }
-                }
-                countOrderBy = String.join(",", countOrderByList);
-            }
+            final CountOrder countOrder = CountOrder.leadingOf(voucherOrderBy);
+            final List<String> countOrderByList = countOrder.getTerms();
+            final String countOrderBy = String.join(",", countOrderByList);
             LOG.info("orderBy voucherOrderBy: {}, countOrderBy: {}", voucherOrderBy, countOrderBy);
-            // The prefix must mention org and at least one of period or bookeddate, because every
-            // slice needs org and period ids to filter and shard by.
-            if (countOrderBy == null || CollectionUtils.isEmpty(countOrderByList) ||
-                !countOrderBy.contains("org") ||
-                !countOrderBy.contains("period") && !countOrderBy.contains("bookeddate")) {
+            if (!countOrder.canSlice()) {
                 return Optional.empty();
             }
-            final boolean withBookedDate = countOrderBy.contains("bookeddate");
+            final boolean withBookedDate = countOrder.sortsBy("bookeddate");
             final boolean isEntryCounted = param.isEntryCounted();
             final List<QFilter> filters = VoucherCountHelper.optimizeVoucherFilters(param.getFilters());
 
@@ -85,14 +67,8 @@
                 withBookedDate
                     ? Lists.newArrayList("org", "period", "bookeddate")
                     : Lists.newArrayList("org", "period");
-            // Sorted column names not already grouped are appended. The fixed org, period,
-            // bookeddate order at the front is what the positional row getters below rely on.
-            groupBys.addAll(
-                countOrderByList.stream()
-                    .map(x -> x.split(" ")[0])
-                    .filter(x -> !groupBys.contains(x))
-                    .collect(Collectors.toSet())
-            );
+            // These always cover every sorted column. The fixed org, period, bookeddate order is
+            // what the positional row getters below rely on.
             final List<String> countSelects = new ArrayList<>(groupBys);
             final List<String> logSelects = new ArrayList<>(groupBys);
             // Both tables expose their count as cnt so they can be unioned. For entry counts a log
@@ -161,4 +137,49 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The leading terms of a voucher order by that the count tables can sort by. Each term is held
+     * in lower case under its column name, in the order the caller gave them.
+     */
+    private static final class CountOrder {
+
+        private final Map<String, String> termsByColumn = new LinkedHashMap<>();
+
+        /**
+         * Takes terms only while they start with a count key; the first other term ends the prefix.
+         * For "org asc, Period asc, billno desc" the terms are "org asc" and "period asc".
+         */
+        static CountOrder leadingOf(final String voucherOrderBy) {
+            final CountOrder countOrder = new CountOrder();
+            if (StringUtils.isNotEmpty(voucherOrderBy)) {
+                for (final String order : voucherOrderBy.split(",")) {
+                    final String[] parts =
+                        order.trim().toLowerCase(Locale.ROOT).split("\\s+", 2);
+                    if (!VOUCHER_COUNT_KEYS.contains(parts[0])) {
+                        break;
+                    }
+                    // The first term on a column decides its order, so a repeat adds nothing.
+                    countOrder.termsByColumn.putIfAbsent(parts[0], String.join(" ", parts));
+                }
+            }
+            return countOrder;
+        }
+
+        List<String> getTerms() {
+            return new ArrayList<>(termsByColumn.values());
+        }
+
+        boolean sortsBy(final String column) {
+            return termsByColumn.containsKey(column);
+        }
+
+        /**
+         * The prefix must sort by org and at least one of period or bookeddate, because every slice
+         * needs org and period ids to filter and shard by.
+         */
+        boolean canSlice() {
+            return sortsBy("org") && (sortsBy("period") || sortsBy("bookeddate"));
+        }
+    }
 }
